The home screen strips built on this adapter always show every product in the list they are given, so a long latest or featured list turns a short preview into an endless row. Callers should be able to cap how many products are shown, without trimming their own list.

Today `getItemCount` returns `products.size()`. The adapter keeps the caller's list by reference, so RecyclerView shows every entry, including anything appended later once the adapter is notified. The only way to show a short preview is for the caller to build and maintain a second, truncated list. That copy breaks the shared-list behaviour the adapter is designed around: later changes to the real list would not appear.

I want an optional upper bound held by the adapter. It goes in a second constructor that also takes `maxItems`. That constructor delegates to the existing two-argument one, so the list and context are stored in one place. The current constructor keeps a default of -1, meaning no limit. The home fragment calls the two-argument form, so it keeps showing every product as it does now. I prefer capping the count over slicing with `subList`. A sublist view would go stale or throw once the backing list changes structurally. Capping only the count keeps the live reference intact.

Capping `getItemCount` is enough. RecyclerView only binds positions below that count, so `onBindViewHolder` and the click listener's `getAdapterPosition()` never reach an index beyond the cap. They need no change. A negative value means no limit. Zero is a legitimate request for no rows and yields an empty strip. The cap is a ceiling, not a target: a shorter list is shown in full. Tests should cover four cases: the list is longer than the cap, the list is shorter, the cap is 0, and the two-argument constructor still reports the full size.

For example, with 12 products and a cap of 6, the count today is 12 and becomes 6. With 4 products and a cap of 10, it is 4 before and after. If the caller later grows that list to 15 and notifies the adapter, the count rises to 10 and stops there.

@@ -42,9 +42,21 @@
     private List<ProductModel> products;
 
 
+    /**
+     * Upper bound on the number of rows shown. A negative value means every product in the list
+     * is shown; otherwise at most this many of the first products are shown.
+     */
+    private int maxItems = -1;
+
+
     public AdapterFeaturedOrLatestProductSingle(List<ProductModel> products, Context mContext) {
         this.products = products;
         this.mContext = mContext;
+    }
+
+    public AdapterFeaturedOrLatestProductSingle(List<ProductModel> products, Context mContext, int maxItems) {
+        this(products, mContext);
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -120,6 +132,11 @@
 
     @Override
     public int getItemCount() {
+        // The cap only limits the count, so the caller's list is still read live and a shorter
+        // list is shown in full.
+        if (maxItems >= 0 && products.size() > maxItems){
+            return maxItems;
+        }
         return products.size();
     }
 
